When the server sends no Content-Length, for example with a chunked response, the download notification never moves. It keeps saying "正在更新APP" until the download finishes, so the user cannot tell whether anything is happening. For such downloads the notification should show an indeterminate progress bar and the amount downloaded so far. The bar should go away once the download completes.

Right now the read loop takes `max` from `connection.getContentLength()` and touches the notification only inside `if (max > 0)`. There it works out a percentage, calls `builder.setProgress(100, show_proess, false)` and notifies. If the length is unknown, `max` is -1 and nothing is posted while the loop runs. The first notification the user sees is the "下载完成,点击安装" one after the loop ends. A large package sent without a length therefore looks stalled the whole time, and there is no way to tell a slow download from a hung one. The Accept-Encoding identity header helps the known-length case, but it cannot make a server report a length it does not know.

I want an `else` branch for `max <= 0` that switches the builder to indeterminate mode with `setProgress(0, 0, true)` and shows the byte count, such as "已下载292KB". The loop reads 8 KB at a time, so notifying on every chunk would post thousands of updates for a large file. I'll refresh only after each further 512 KB, tracked by a `nextUpdate` long that starts at 0. The first chunk then posts right away and later posts are spaced out. The known-length branch stays exactly as it is, because its behaviour and text are fine.

An indeterminate bar keeps animating until it is cleared. So after the loop, and only when `max <= 0`, I'll call `builder.setProgress(0, 0, false)` before the completion notification is built. Known-length downloads still end with their bar full at 100%, as they do today. The content text then keeps the last "已下载…" value, which can fall short of the final size by less than 512 KB, and the big-text style still carries the completion message.

For the size text I'll add a small private helper in this class. Below 1 MB it shows whole kilobytes, and from 1 MB up it shows megabytes with one decimal. I'll compute the tenths with integer arithmetic instead of `String.format`, which avoids locale-dependent decimal separators and a new import. For 300,000 bytes it returns 300000 / 1024 = 292, so "292KB". For 1,500,000 bytes the tenths come to 15,000,000 / 1,048,576 = 14, so "1.4MB". Exactly 1,048,576 bytes gives "1.0MB".

As for current behaviour: a response with Content-Length 8,388,608 still shows "下载50%" at 4,194,304 bytes, exactly as before. A response with no length now shows "已下载8KB" after the first chunk. It refreshes again once `progress` reaches 8,192 + 524,288 bytes, and so on. A test should cover the helper at the 1023/1024 and 1 MB boundaries. It should also check that a lengthless response produces an indeterminate notification that loses its bar at completion, while a response with a length keeps its percentage updates unchanged.

@@ -189,6 +189,8 @@
                             long max = connection.getContentLength();
                             int progress = 0;
                             int count = 0;
+                            // 未知文件大小时,每下载512KB刷新一次通知
+                            long nextUpdate = 0;
                             // 循环读取数据
                             while ((count = bis.read(bytes)) != -1) {
                                 bos.write(bytes, 0, count);
@@ -200,7 +202,17 @@
                                     builder.setProgress(100, show_proess, false);
                                     builder.setContentText("下载" + show_proess + "%");
                                     notificationManager.notify(NEW_MESSAGE_ID, builder.build());
+                                } else if (progress >= nextUpdate) {
+                                    // 服务器未返回文件大小,显示不确定进度和已下载大小
+                                    nextUpdate = progress + 512 * 1024;
+                                    builder.setProgress(0, 0, true);
+                                    builder.setContentText("已下载" + formatSize(progress));
+                                    notificationManager.notify(NEW_MESSAGE_ID, builder.build());
                                 }
+                            }
+                            if (max <= 0) {
+                                // 下载完成后移除不确定进度条
+                                builder.setProgress(0, 0, false);
                             }
                             builder.setStyle(new NotificationCompat.BigTextStyle().bigText("下载完成,点击安装"));
                             notificationManager.notify(NEW_MESSAGE_ID, builder.build());
@@ -270,6 +282,17 @@
     }
 
     /**
+     * 将字节数格式化为KB或MB(保留一位小数),用于未知文件大小时的下载进度显示
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
+
+    /**
      * Created during field initialisation, so it binds to the Looper of the thread constructing
      * the service, which is the main thread. Returning false lets the default handleMessage run
      * after this callback.
